The template list is read from a semicolon-separated CSV, which is the format spreadsheets write when comma is the decimal separator. The parser handles only a clean file. A decimal comma such as "6,45", a leading byte order mark, or spaces around a field all break parsing. When a row fails partway, it silently takes the remaining values from the previous row, and can even be treated as a non-template if that row had scale 0. Each row should be read on its own: spreadsheet-style formatting accepted, and documented defaults used for any missing or unreadable column.

Mode 1 reads the template CSV from the assets line by line. It splits each line on semicolons and then walks the rows with a set of variables declared once, before the loop. Inside the loop every column is parsed in turn with Float.parseFloat inside a single try. If any parse throws, or a column index is out of range, the catch logs and moves on. The variables keep whatever the previous row left in them. The comment above those declarations says this openly: a row that fails at headMin keeps name, width and height from itself and takes the rest from the row before.

That carry-over is the real weakness. Take a file where the row "Foo;40;50;32;36;6.45" is followed by "Kenya;35;50;x". Today the second entry gets width 35 and height 50 from itself, then headMin 32, headMax 36 and scale 6.45 from Foo. It looks like a normal template and nothing marks it as wrong. It is worse when the previous row has scale 0, which is the marker for the non-template section. A following template row whose scale fails to parse inherits 0, so isTemplate becomes false for a row that was meant to be a template.

The failures themselves are easy to trigger. The file uses semicolons as separators. That is the convention spreadsheets follow in locales that write the decimal point as a comma, and a maintainer who edits the list in such a program gets "6,45" back. Float.parseFloat rejects that. A UTF-8 export also often starts with a byte order mark. That mark ends up at the front of the first name, where it breaks the flag lookup under "Flags/" and is collated oddly by the sort. A space before the first semicolon ends up in the name and turns the flag path into something that does not exist.

My plan is to give each row its own parsing. Every numeric column gets its own fallback, so a missing or unreadable value takes a fixed default instead of whatever the last row had. The defaults are the values the variables start with today: width 35, height 45, headMin 30, headMax 35 and scale 6.45. I move them into named constants so it is clear they are now per-row defaults and no longer a first-row accident. Under the new lines, "Kenya;35;50;x" gives width 35, height 50, headMin 30, headMax 35 and scale 6.45, whatever came before it. "Chile;35;45;30;35;6,45" gives scale 6.45 instead of the previous row's scale.

Margin is the one value I keep carrying across rows on purpose. It is not a CSV column. It describes the section: 5 until the first zero-scale row, 0 from then on. The existing comment states exactly that, and later entries in the non-template section rely on it. So margin stays a loop-level variable initialised from its own constant. The zero-scale branch still sets it to 0 and still normalises scale to 0.0F, which also covers a "-0" column, since -0.0F compares equal to 0.0F.

For the column parsing I write one small helper. It takes the row, the index and the fallback. An index past the end or an empty column returns the fallback with no exception, which matches the file's habit of short rows. Otherwise it replaces a comma with a dot and parses. A NumberFormatException is logged through ErrorLogger with the same arguments the file uses everywhere, then the fallback is returned.

I also reject NaN, infinities and negative values, because none of them is a meaningful size in millimetres or a scale. Zero is still accepted, because it is the section marker. A value like "1.234,5" becomes "1.234.5", fails to parse and falls back. I accept that, since no dimension in this list needs a thousands separator.

Splitting goes into a second helper that trims every column after the split, so "France ; 35 ;45" gives "France", "35" and "45". I keep String.split with its default limit. Trailing empty columns are dropped exactly as today, and the helper's bounds check turns them into defaults.

One corner needs care. A line made only of semicolons splits into an empty array. Today row[0] would throw for it and the name would be inherited. Now the name becomes the empty string. The byte order mark is stripped only from the very first line, which is the only place it can legitimately appear. I also pass StandardCharsets.UTF_8 to the InputStreamReader explicitly, rather than leaning on the platform default, so the stripped character really is the decoded mark. That needs one new import.

I thought about skipping blank lines and rows that fail badly, instead of giving them defaults. That would be cleaner for the spinner, but it would break something subtler. The first-run locale choice is a table of raw adapter positions: en-US gives 96, es-MX gives 62, and so on. The surrounding comment warns that any change to row order shifts what each number selects. Dropping a line anywhere before the end would move every later entry by one and quietly select the wrong country for many locales. So every line still yields exactly one row and one entry, and the position table keeps meaning what it means today. I note in the reader comment why blank lines are kept.

The alternative of keeping the single try and only adding comma handling inside it would leave the carry-over in place. The next odd row would inherit again. The per-column helper is what removes the dependency between rows. It also makes the old catch around the parse unnecessary, so the loop body becomes a flat list of assignments.

Some things stay as they are. The sort still runs on the first zero-scale row. The flag lookup still derives from the name, now trimmed. The display-name rule that cuts at the last dot is not touched, and the adapter gets the same list. For a well-formed file with clean fields the entries are identical to today's, because every column parses and no fallback is used.

What a caller could notice is limited to malformed input. Rows with decimal commas or missing columns now produce their own values and defaults instead of borrowed ones. Short rows no longer log an ArrayIndexOutOfBoundsException; only unparsable text is logged. The two constructors used elsewhere, for mode 0 on a background thread and mode 1 posted to the overlay container, are unaffected.

A test should pin down the parsing in isolation. "6,45" and "6.45" both give 6.45. "", "x", "-1" and "NaN" each give the supplied fallback, and an index past the end gives it too. At the loader level it should check that a short row after a full one takes the defaults rather than the full row's values. It should also check that a byte order mark before the first name is gone from the display name, and that the number of entries equals the number of lines, including blank ones, so the locale positions stay aligned.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,6 +37,15 @@
      * Activity whose views, handler and fields each mode reads or replaces.
      */
     public final MainActivity activity;
+
+    // Values used for any column a template row leaves out or that cannot be read as a number.
+    private static final float DEFAULT_WIDTH = 35.0F;
+    private static final float DEFAULT_HEIGHT = 45.0F;
+    private static final float DEFAULT_HEAD_MIN = 30.0F;
+    private static final float DEFAULT_HEAD_MAX = 35.0F;
+    private static final float DEFAULT_SCALE = 6.45F;
+    // Margin is not a CSV column; it applies until the first zero-scale row, then drops to 0.
+    private static final float DEFAULT_MARGIN = 5.0F;
 
     public TemplateLoader(MainActivity activity, byte mode) {
         this.mode = mode;
@@ -102,22 +112,28 @@
                 }
 
                 // templates collects the PrintSpec entries shown in the spinner, and rows holds
-                // each raw CSV line split into columns.
+                // each CSV line split into columns with surrounding whitespace trimmed.
                 ArrayList templates = new ArrayList();
                 ArrayList rows = new ArrayList();
 
                 // Templates come from the app's assets, so the list is fixed for a given build.
-                try (BufferedReader lineReader = new BufferedReader(new InputStreamReader(AppUtils.context.getAssets().open("PassportPhotoTemplates.csv")))) {
+                // The file is read as UTF-8 whatever the platform default is, because spreadsheet
+                // exports of it are UTF-8 and may start with a byte order mark.
+                try (BufferedReader lineReader = new BufferedReader(new InputStreamReader(AppUtils.context.getAssets().open("PassportPhotoTemplates.csv"), StandardCharsets.UTF_8))) {
+                    boolean firstLine = true;
                     while (true) {
                         String line = lineReader.readLine();
                         if (line == null) {
                             break;
                         }
-
-                        // Columns are split on semicolons, so "Name;35;45;30;35;6.45" yields six
-                        // strings.
-                        String[] columns = line.split(";");
-                        rows.add(columns);
+                        if (firstLine && line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
+
+                        // Every line becomes one row, even a blank one, because the locale
+                        // positions below count adapter entries and must not shift.
+                        rows.add(splitRow(line));
                     }
                 } catch (Exception e) {
                     // A read failure keeps whatever rows were collected before it. If none were
@@ -126,42 +142,32 @@
                 }
 
                 if (!rows.isEmpty()) {
-                    // These defaults matter only for rows that fail to parse. Each variable keeps
-                    // its last successfully parsed value, so a row that fails at headMin has name,
-                    // width and height from itself and the rest from the previous row.
                     int size = rows.size();
                     // Lets only the first zero-scale row trigger the sort.
                     boolean sortPending = true;
-                    float scale = 6.45F;
-                    float margin = 5.0F;
-                    float height = 45.0F;
-                    float headMin = 30.0F;
-                    float headMax = 35.0F;
-                    String name = "";
-                    float width = 35.0F;
+                    // Margin is the only value carried from row to row: it stays at the default
+                    // until the first zero-scale row and is 0 from then on.
+                    float margin = DEFAULT_MARGIN;
 
                     // Rows are turned into entries in file order, apart from the one sort step
                     // below.
                     for (int index = 0; index < size; ++index) {
                         String[] row = (String[]) rows.get(index);
-                        try {
-                            // Column order is name, width, height, headMin, headMax, scale. A row
-                            // with fewer than six columns throws at the first missing index, and
-                            // the values read before that still stick.
-                            name = row[0];
-                            width = Float.parseFloat(row[1]);
-                            height = Float.parseFloat(row[2]);
-                            headMin = Float.parseFloat(row[3]);
-                            headMax = Float.parseFloat(row[4]);
-                            scale = Float.parseFloat(row[5]);
-                            // A zero scale also sets margin to 0. Margin is never set back to 5,
-                            // so once such a row is seen, every later PrintSpec gets margin 0.
-                            if (scale == 0.0F) {
-                                scale = 0.0F;
-                                margin = 0.0F;
-                            }
-                        } catch (Exception e) {
-                            ErrorLogger.log(e, "e:", "e");
+                        // Column order is name, width, height, headMin, headMax, scale. Each row
+                        // starts from the defaults, so a missing or unreadable column never
+                        // inherits a value from the row before it: "Name;35;45;x" gets 35 and 45
+                        // from itself and headMin, headMax and scale from the defaults.
+                        String name = row.length > 0 ? row[0] : "";
+                        float width = parseColumn(row, 1, DEFAULT_WIDTH);
+                        float height = parseColumn(row, 2, DEFAULT_HEIGHT);
+                        float headMin = parseColumn(row, 3, DEFAULT_HEAD_MIN);
+                        float headMax = parseColumn(row, 4, DEFAULT_HEAD_MAX);
+                        float scale = parseColumn(row, 5, DEFAULT_SCALE);
+                        // A zero scale also sets margin to 0. Margin is never set back to the
+                        // default, so once such a row is seen, every later PrintSpec gets margin 0.
+                        if (scale == 0.0F) {
+                            scale = 0.0F;
+                            margin = 0.0F;
                         }
 
                         // The flag depends on the current name, even when the numeric columns
@@ -535,4 +541,37 @@
                 activity.runOnUiThread(new DelayedRunnable(activity, (byte) 5));
         }
     }
+
+    /**
+     * Splits one template line on semicolons and trims each column, so "France ; 35 ;45" gives
+     * "France", "35" and "45". Trailing empty columns are dropped as String.split does.
+     */
+    private static String[] splitRow(String line) {
+        String[] columns = line.split(";");
+        for (int i = 0; i < columns.length; ++i) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the numeric column at index, accepting a decimal comma as written by spreadsheets in
+     * many locales, so "6,45" and "6.45" both give 6.45. A missing or empty column, text that is
+     * not a number, and negative or non-finite values give the fallback instead.
+     */
+    private static float parseColumn(String[] row, int index, float fallback) {
+        if (index >= row.length || row[index].isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(row[index].replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e, "e:", "e");
+            return fallback;
+        }
+    }
 }
